Comparing or equating an unsigned 16-bit value with a boxed object works only when the object is an Integer or a Short. A boxed Character, which is exactly an unsigned 16-bit value in Java, makes the comparison throw ArgumentException and makes the equality check answer false even when the numbers match. A boxed Byte fares the same. Both should be accepted and judged by numeric value, as the bare char and byte would be once widened to int. A negative Byte keeps its sign and is not range-checked. Null and all other types must behave as they do now.

The object comparison accepts two classes only. It tests b.getClass() against Integer.class and Short.class, and anything else ends in an ArgumentException. The equality check carries the same pair of classes in its own condition and falls through to return false for the rest. Neither place considers Character, although char is the one Java primitive whose range is precisely 0 to 65535, which makes it the most natural box to meet in a helper for unsigned 16-bit values.

The gap is awkward because of how Java treats the bare types. A char or byte passed where an int is expected widens silently, so the programmer gets a numeric comparison without thinking about it. Once the same value has been boxed, perhaps by being kept in a collection, it arrives as an Object and the class test decides its fate. The equality side is the nastier half, since a wrong false raises no alarm, whereas the comparison at least throws.

Take 65 against Character.valueOf('A'). Today the comparison throws ArgumentException with the text "Object must be of type Int16", and equality gives false. With the wider set, the box unwraps to 65, so the comparison finds neither side smaller and gives 0, and equality gives true. At the top of the range, 65535 against Character.valueOf('\uffff') goes from false to true under equality, because widening a char never produces a negative number.

I include Byte as well as Character because the sensible rule is "boxes of whatever widens to int", and byte, short and char are the primitives that do. Stopping at Character would leave one arbitrary hole in that rule. Long stays out: a long does not widen to int, and narrowing one could make a large number look equal to a small one. The wrapper classes are final, so exact class tests remain as good as instanceof here and match what the code already does.

The two conditions are the same list written once in negative and once in positive form, so extending each by hand invites them to drift apart. I would rather put the list in one private method, isWidenableToInt, and have both places ask it. Unwrapping goes into a second private method, unbox. I have no assurance that Base64Encoder.toInt handles a Character or a Byte, so unbox converts those two itself with charValue and intValue, and leaves Integer and Short on the conversion they use today. That keeps their results where they are.

Negative bytes need a decision. Java's byte is signed, so Byte.valueOf((byte) -56) could be read as -56 or as 200. I keep the sign, because that is what widening does and what a reader of the bare type would expect. Thus 200 and that box are not equal, and in the comparison the box sorts below 200. No range check is applied to it; the existing comment says unboxed values are not range-checked, and I see no reason for Byte to differ from Integer and Short there. The comment has to name the wider set, and the class description should state the rule too.

Some things I leave alone on purpose. A null object still sorts first in the comparison and is still unequal in the equality check, and both answers come before the new methods are reached, so those methods may call getClass freely. A String or a Long still draws the same exception or the same false. The exception text names only Int16, which was already too narrow with Integer accepted, but someone may match on it and rewording it is a separate matter. The error message in TiffDataType that formats a tag type goes nowhere near this path.

A test should pin the matching Character at 0, 65 and 65535 for both operations, a smaller and a larger Character for ordering, and a positive and a negative Byte. It should also hold Integer and Short to their present answers, and check that a Long of equal value still throws in the comparison and gives false in equality.

@@ -5,6 +5,10 @@
  * Int32Parser and passes it through checkedValue, so out-of-range text fails the same way, and
  * tryParse turns any exception from that path into a false result. Formatting hands the value to
  * NumberFormatter with invariant format info unless a provider is given.
+ *
+ * Comparison and equality also take a boxed Integer, Short, Character or Byte, which are the boxes
+ * of int and of the primitives that widen to it. The boxed value is widened in the same way, so a
+ * negative Byte stays negative, but it is not range-checked.
  */
 package com.aspose.imaging.internal.conversion;
 
@@ -38,12 +42,13 @@
             return 1;
         }
 
-        // Only a boxed Integer or Short is accepted; the unboxed value is not range-checked.
-        if (b.getClass() != Integer.class && b.getClass() != Short.class) {
+        // Only a boxed Integer, Short, Character or Byte is accepted; the unboxed value is not
+        // range-checked.
+        if (!isWidenableToInt(b)) {
             throw new ArgumentException("Object must be of type Int16");
         }
 
-        int bi = Base64Encoder.toInt(b);
+        int bi = unbox(b);
         if (a < bi) {
             return -1;
         }
@@ -66,8 +71,8 @@
             return false;
         }
         // Unlike compare, a null or differently typed object gives false instead of throwing.
-        if (b.getClass() == Integer.class || b.getClass() == Short.class) {
-            return Base64Encoder.toInt(b) == a;
+        if (isWidenableToInt(b)) {
+            return unbox(b) == a;
         }
         return false;
 
@@ -144,6 +149,29 @@
         }
     }
 
+    private static boolean isWidenableToInt(Object value) {
+        // The boxes of int and of the primitives that widen to it. The classes are final, so an
+        // exact comparison misses nothing. Callers rule out null first.
+        Class<?> type = value.getClass();
+        return type == Integer.class
+                || type == Short.class
+                || type == Character.class
+                || type == Byte.class;
+    }
+
+    private static int unbox(Object value) {
+        // A char is already an unsigned 16-bit value, so the result is never negative.
+        if (value.getClass() == Character.class) {
+            return ((Character) value).charValue();
+        }
+        // A byte is signed and keeps its sign, so a negative one equals no valid value.
+        if (value.getClass() == Byte.class) {
+            return ((Byte) value).intValue();
+        }
+        // Integer and Short go through the shared conversion.
+        return Base64Encoder.toInt(value);
+    }
+
     private UInt16() {
     }
 }
